When the new-password dialog misbehaves there is nothing to go on. It never reports when it is built or where it lands, even though it sits at a fixed offset from the main window and can end up partly off the screen. It does not record whether it registered with the global key dispatcher, which key closed it, or whether an accepted password came out of it. It also keeps quiet when a repeated show attaches another window listener. Diagnostics are wanted for these points, and the password text itself must never be written out.

Today the dialog declares `logTag` from the class's simple name and then never uses it. Apart from that nothing in the class produces output. The constructor sizes the dialog at 310 by 240 and places it with `setLocation(owner.getX() + 300, owner.getY() + 300)`. `setVisible(true)` registers with `KeyboardMainListener`, attaches a fresh `NewPasswordWindowListener` and then calls `super.setVisible`. `onEscape` clears `password` and disposes the dialog, and `onEnter` and `onDelete` are empty one-liners. Whatever goes wrong, whether the dialog is hidden or the key dispatcher is left in a bad state, leaves no trace.

The project's own logging helper, if there is one, is not something this file calls, so I use `java.util.logging` from the standard library. I create one `Logger` named by the existing `logTag`. That finally gives the field a purpose and keeps records under the same name the author intended. Routine events go out at FINE, so with the default INFO threshold nothing new shows up in normal runs. Only real anomalies go out as warnings.

The first real gap is placement. The dialog always opens 300 pixels right of and below the owner's corner, with no check against the screen. After `setLocation` I log the owner's position and the dialog's resulting bounds at FINE. I then compare the dialog's bounds with the bounds of the owner's `GraphicsConfiguration` and warn if they do not fit. `getGraphicsConfiguration()` can return null for a frame that is not displayable yet, so the check only runs when there is a configuration. For a typical case the main frame sits at (100, 50) on a 1920 by 1080 screen. The dialog lands at (400, 350) with size 310 by 240, `Rectangle.contains` is true, and only the FINE line is produced. If the frame has been dragged to (1700, 900), the dialog's bounds start at (2000, 1200). That lies outside the screen rectangle, so a warning names both rectangles, where today the user just sees nothing appear.

I only report here and leave the placement alone. Clamping the location would change where the dialog appears for every user, which is a behavioural change and not a diagnostic one. The comment above `setLocation` describes the fixed offset as intended layout.

The second gap is the repeated listener. Every `setVisible(true)` adds another `NewPasswordWindowListener`, and the class never removes one. In the one caller I know of, the dialog is built, shown once and read, so this is harmless there. But any code that shows the same instance twice would stack listeners, and each one would presumably try to unregister the dialog from the dispatcher. I count the listeners attached in a private `windowListenerCount`. When the count passes one I emit a warning with the count. I do not prevent the second listener, because that would change what a second show does today.

The third gap is the outcome. `setVisible(true)` on this application-modal dialog blocks until the dialog is closed. So right after `super.setVisible(show)` returns, the result is settled. At that point I log at FINE whether a new password was accepted, by testing only `password != null`. The text and its length are never logged, because even the length would say something about a secret. For example, after Cancel or Escape the record says no password was set. After OK with two matching entries it says one was accepted, and the caller then copies `npd.password` into the main window's state exactly as before. The call to `super.setVisible` also returns at once if the dialog was already visible, so I word the message as the return of `setVisible(true)`, not as a guaranteed close.

In `setVisible` I also log the requested visibility on entry and a FINE line once the dialog is registered with `KeyboardMainListener`. If keys stop reaching other windows, the log then shows whether this dialog was ever added. Whether the window listener later removes it is for that listener to report, and I leave that class alone.

The key callbacks get short FINE lines. Escape records that the entries are being discarded and the dialog disposed. Enter and Delete record that they are ignored. That is useful when someone presses Enter expecting it to confirm and wonders why nothing happens. To hold a statement each, `onEnter` and `onDelete` move from the one-line form to the brace layout used by the other methods. They stay `public final` with the same signatures, so `ItemViewCallbacks` is still satisfied. The header comment saying these keys do nothing is still true, since they only log. At the end of the constructor one FINE line notes that the dialog is built, which separates a failure during construction from one during showing.

Callers see no difference. `password` keeps its name, type and meaning. The constructor and `setVisible` have the same signatures and side effects. The order of registration, listener attachment and the blocking call is unchanged, so the comment about registering before the blocking call still holds. The new imports are `GraphicsConfiguration`, `Rectangle`, `Level` and `Logger`, all from the standard library.

A test should attach a `Handler` to the logger named by the simple class name and set it to FINE. Calling `onEscape` should yield one FINE record and leave `password` null. Calling `onEnter` and `onDelete` should each yield an "ignored" record and nothing else. Showing an instance twice should produce exactly one warning, carrying the count 2. No record may ever contain the typed password, whichever button is used. The off-screen check needs a non-headless environment with a frame placed near the lower right corner of its screen. Such a test is best kept apart from the headless cases.

@@ -8,6 +8,10 @@
 package moneyview.gui.widget;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +30,12 @@
    */
   public String password = null;
   private final static String logTag = NewPasswordDialog.class.getSimpleName();
+  private final static Logger logger = Logger.getLogger(logTag);
+  /**
+   * Window listeners attached so far by setVisible(true); more than one means the same instance
+   * was shown repeatedly.
+   */
+  private int windowListenerCount = 0;
   JPasswordField passwordField;
   JPasswordField verifField;
   
@@ -37,6 +47,17 @@
     this.setSize(310, 240);
     // Placed 300 pixels right of and below the owner's top-left corner.
     this.setLocation(owner.getX() + 300, owner.getY() + 300);
+    logger.log(Level.FINE, "Owner at ({0}, {1}), dialog bounds {2}",
+               new Object[] { owner.getX(), owner.getY(), this.getBounds() });
+    GraphicsConfiguration ownerConfig = owner.getGraphicsConfiguration();
+    if(ownerConfig != null)
+    {
+      Rectangle screen = ownerConfig.getBounds();
+      if(!screen.contains(this.getBounds()))
+      {
+        logger.warning("Dialog bounds " + this.getBounds() + " extend past screen bounds " + screen);
+      }
+    }
     this.setAlwaysOnTop(true);
     this.setModalityType(ModalityType.APPLICATION_MODAL);
     // The close box disposes, so the window listener takes the dialog out of the key dispatcher.
@@ -70,30 +91,54 @@
     cancelButton.addActionListener(new NewPasswordCancelListener(this));
     cancelButton.setBounds(46, 171, 89, 33);
     this.getContentPane().add(cancelButton);
+    logger.fine("Dialog built");
   }
   
   
   public void setVisible(boolean show)
   {
+    logger.log(Level.FINE, "setVisible({0})", show);
     if(show)
     {
       // Register in global key dispatcher
       KeyboardMainListener.addCurrentListener(this);
+      logger.fine("Registered with KeyboardMainListener");
       this.addWindowListener(new NewPasswordWindowListener(this, this));
+      this.windowListenerCount++;
+      if(this.windowListenerCount > 1)
+      {
+        logger.warning("Dialog shown again; " + this.windowListenerCount
+                       + " window listeners are now attached");
+      }
     }
     
     // For this application-modal dialog, setVisible(true) blocks until the dialog closes, so the
     // registration above must happen before this call.
     super.setVisible(show);
+    
+    if(show)
+    {
+      // Only whether a password was accepted is logged, never its text.
+      logger.log(Level.FINE, "setVisible(true) returned, new password {0}",
+                 (this.password != null) ? "accepted" : "not set");
+    }
   }
 
   
   
-  public final void onDelete() { }
-  public final void onEnter() { }
+  public final void onDelete()
+  {
+    logger.fine("Delete key ignored");
+  }
+  
+  public final void onEnter()
+  {
+    logger.fine("Enter key ignored");
+  }
   
   public final void onEscape()
   {
+    logger.fine("Escape pressed, discarding entries and disposing dialog");
     this.password = null;
     this.dispose();
   }
